The coupon model hands out one SimpleDateFormat for both begin_time and end_time. It is a single static instance, so every caller that parses or formats coupon times shares the same mutable object. If coupon times are handled on a network callback thread and the UI thread at the same time, the results can be wrong dates or parse exceptions. Parsing and formatting coupon times should be safe from any thread, and should be reachable as begin_time.parse / begin_time.format and end_time.parse / end_time.format. The existing timeFromat fields must keep compiling and behaving as they do now.

Today a private static TIME_FORMAT is created once with the pattern "yyyy-MM-dd HH:mm:ss". Both MODEL.begin_time.timeFromat and MODEL.end_time.timeFromat point at it. The comment above it admits the weakness: SimpleDateFormat keeps mutable state, so threads must not use it at the same time. Nothing in the class enforces that rule. The fields are public, static and final, so the only way to read a coupon time through this model is to call parse or format on that one shared object. Any caller running on another thread has no safe way to do it.

The cause is how SimpleDateFormat works internally. It parses and formats through a Calendar it owns, writing fields into it and reading them back. When two calls interleave, one call can read fields the other has just written. Take two threads that parse "2015-06-01 08:30:00" and "2015-12-31 23:59:59" at the same moment. Each should get its own Date. With the shared instance, either can come back with a mix of the two, or throw from inside the parse. This does not depend on the input strings being unusual, only on timing. That is why it is a real bug and not just a style note: the data is fine and the result is still wrong.

Coupon lists are built from JSON in at least two places, the coupon list screen and the paying order detail. Building them probably happens close to HTTP responses, and those are commonly delivered off the main thread. Two such parses, or one parse and a format for display, can easily overlap.

The fix I want is for every thread to get its own formatter for the same pattern. I will keep the pattern in one TIME_PATTERN constant so the two fields still cannot drift apart, which was the point of sharing the instance. TIME_FORMAT becomes a ThreadLocal<SimpleDateFormat>. Its initialValue creates a new SimpleDateFormat from that pattern. I subclass ThreadLocal anonymously rather than using withInitial, because this code targets Android and should not depend on newer library levels than the rest of the file needs.

On top of that I add two private static helpers on Coupon, parseTime and formatTime, which fetch the thread's instance and delegate to it. begin_time and end_time each get public static parse(String) and format(Date) methods that call those helpers. Callers then write begin_time.parse(text) or end_time.format(date) and never touch a formatter themselves. Putting the public methods on the field classes keeps the same style as NAME: each nested class carries what a caller needs for that response field.

I considered the other approach the code suggests: keep one instance and wrap every use in synchronized on it. That only protects callers who go through the new methods. It also serializes all coupon time work behind one lock, and it still leaves the public field usable without the lock. The ThreadLocal costs one small object per thread that actually parses times. It removes contention, and it never lets the new methods touch the object that legacy code may be using unsynchronized.

Then there is compatibility. timeFromat is public and other code may read it, so it cannot disappear or change type without breaking callers. I keep both fields as SimpleDateFormat, and they still point at one instance shared by begin_time and end_time, now called SHARED_TIME_FORMAT and built from the same pattern. Anyone who reads begin_time.timeFromat today still gets the same kind of object, with the same pattern, still shared with end_time. Existing behavior, including any code that changes that instance and expects the other field to see the change, stays as it is. I mark both fields @Deprecated with a doc comment pointing to parse and format. That way the remaining unsafe uses show up as warnings instead of silently staying in place.

Deliberately, the new methods never use SHARED_TIME_FORMAT. Legacy users of timeFromat can still race with each other until they move over, but they can no longer corrupt a parse that goes through parse or format, and the reverse holds too. That is the strongest guarantee I can give without breaking the public fields.

The results themselves do not change. The per-thread instances use the same pattern string and, like the old one, are built without an explicit locale or time zone, so they take the device defaults exactly as before. For "2015-06-01 08:30:00", begin_time.parse returns the same Date that begin_time.timeFromat.parse returns today on that device. begin_time.format on that Date gives back "2015-06-01 08:30:00". The only difference is that two threads doing this at once each get their own correct answer. Lenient parsing and the ParseException on malformed text also stay the same. parse declares ParseException, matching SimpleDateFormat.parse, so callers handle errors as they do now.

There are a couple of edge cases. A thread that never parses a coupon time never creates a formatter, because initialValue runs lazily. Passing null to format fails the same way SimpleDateFormat.format(null) does today; I am not adding a null guard, since that would change behavior no one asked about. Thread pools reuse threads, so each pooled thread keeps its formatter for its lifetime. That is the intended saving, and at this size it is not a leak worth worrying about.

The other edits follow from this. The imports need java.text.ParseException and java.util.Date for the new method signatures. The old comment above TIME_FORMAT, which described one shared instance, no longer fits the ThreadLocal. I split it into comments that describe the pattern constant, the per-thread formatter and the kept legacy instance. Nothing in the request classes, the status codes or the NAME keys changes. The request parameters, URL paths and response keys stay exactly as the server expects them.

A test should run parse on begin_time and end_time from many threads at once over a fixed set of distinct time strings. Each result should equal the Date produced by a fresh SimpleDateFormat with the same pattern, with no exceptions. A second test should check that format(parse(s)) returns s for a few values. A third should assert that begin_time.timeFromat and end_time.timeFromat are still the same object, so the compatibility promise is pinned down.

@@ -14,16 +14,48 @@
 import com.ixnenia.framework.rest.KDLRestClientUsage;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Coupon
 {
 	/**
-	 * One formatter instance is shared by begin_time and end_time, so the two fields always parse
-	 * and format the same pattern. SimpleDateFormat keeps mutable state, so threads must not use
-	 * it at the same time.
+	 * One pattern is shared by begin_time and end_time, so the two fields always parse and format
+	 * the same way.
 	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * SimpleDateFormat keeps mutable state while it parses or formats, so the parse and format
+	 * methods of begin_time and end_time give every thread its own instance instead of sharing
+	 * one.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+	};
+	
+	/**
+	 * The single instance that timeFromat has always exposed, still shared by begin_time and
+	 * end_time. It is kept so existing callers see the same object, but threads must not use it
+	 * at the same time; the parse and format methods never touch it.
+	 */
+	private static final SimpleDateFormat SHARED_TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+	
+	private static Date parseTime(String text) throws ParseException
+	{
+		return TIME_FORMAT.get().parse(text);
+	}
+	
+	private static String formatTime(Date date)
+	{
+		return TIME_FORMAT.get().format(date);
+	}
 	
 	public static class MODEL
 	{
@@ -46,13 +78,43 @@
 		public static class begin_time
 		{
 			public static final String	NAME				= begin_time.class.getSimpleName();
-			public static final SimpleDateFormat timeFromat = TIME_FORMAT;
+			/**
+			 * @deprecated Shared between threads and with end_time; use {@link #parse(String)}
+			 *             and {@link #format(Date)}, which are safe to call from any thread.
+			 */
+			@Deprecated
+			public static final SimpleDateFormat timeFromat = SHARED_TIME_FORMAT;
+			
+			public static Date parse(String text) throws ParseException
+			{
+				return parseTime(text);
+			}
+			
+			public static String format(Date date)
+			{
+				return formatTime(date);
+			}
 		}
 		
 		public static class end_time
 		{
 			public static final String	NAME				= end_time.class.getSimpleName();
-			public static final SimpleDateFormat timeFromat = TIME_FORMAT;
+			/**
+			 * @deprecated Shared between threads and with begin_time; use {@link #parse(String)}
+			 *             and {@link #format(Date)}, which are safe to call from any thread.
+			 */
+			@Deprecated
+			public static final SimpleDateFormat timeFromat = SHARED_TIME_FORMAT;
+			
+			public static Date parse(String text) throws ParseException
+			{
+				return parseTime(text);
+			}
+			
+			public static String format(Date date)
+			{
+				return formatTime(date);
+			}
 		}
 		
 		public static class will_expire
